A contact row shows avatar letters only if the calling code works them out and passes them in; otherwise the row entity reports none. Every screen with just a contact's name has to split out the initials itself, and screens can easily disagree on the result. Let a contact row be given a name and supply upper-case initials from it, two by default, with the number adjustable. Letters passed explicitly must still win, and clearing them should bring the initials back. Rows that are given no such name must behave exactly as they do now.

Today the avatar letters are a plain stored value. `getAvatarLetters` returns `iconText`, `setAvatarLetters` assigns it, and the field is null until someone does so. The entity knows nothing about where the letters come from, so the work of turning a name into initials falls on whoever builds the row. That is awkward for a class whose job is to describe a contact, because initials are the usual thing to put in a contact's avatar.

The need is therefore a second source for the letters, which the caller switches on. I add `setAvatarName`, which stores the name, and let `getAvatarLetters` fall back to initials from that name while `iconText` is null. Explicit letters keep priority, since a caller who passes them has made a deliberate choice. A null check decides this and not an emptiness check: a row with `setAvatarLetters("")` gets the empty text back today, and it should go on getting it even when a name is present.

The tempting shortcut is to take the initials from the title, because the constructors already receive one. I decide against it. `RowContact` builds a contact entity from a title and subtitle alone, and the debug screen builds one the same way and then sets a colour scheme and the hide-background flag. With an automatic rule, entities like these would start reporting letters that nobody asked for. A title is also not always a person's or group's name, so the caller should say which text the initials come from.

One more point about titles: a title can probably be changed after construction through the base class, and a copy kept here would then go stale. An explicit name avoids that question. A caller who wants the title used can pass the same text to `setAvatarName`, at the cost of one more call in the chain.

Next is when to compute. Working the letters out inside `setAvatarName` would make the result depend on call order: a later change of the limit would have no effect unless that setter recomputed too. It would also mean writing into `iconText`, after which explicit and derived letters could not be told apart. So I keep the name and the limit as they are given and derive the letters on read. The scan stops once enough letters are found, and names are short, so doing it on each read should be cheap enough.

The rule itself is simple. Words are separated by whitespace, each word gives its first letter in upper case, and the scan ends at the limit. Take the name "support team". At present a row for it with no letters set returns null from `getAvatarLetters`. With `setAvatarName("support team")` it returns "ST", and with `setAvatarLettersLimit(1)` as well it returns "S", whichever of the two setters runs first. If the same row also has `setAvatarLetters("X")`, the answer is "X", just as it is now.

Only letters count, not digits or punctuation. A name such as "(support) team" still gives "ST", because the bracket is skipped and the word is still waiting for its first letter. "room 12" gives "R", since the second word has no letter in it. A name that is only a phone number gives nothing, and I return null there and not an empty string, so that it looks the same as a row without letters. Whatever draws the avatar probably already copes with null, as that is the present default.

Two character details matter. I walk the name by code point with `Character.codePointAt` and `Character.charCount`, because stepping by `char` could cut a letter outside the basic plane in half and hand the view a broken symbol. For separators I accept both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not count a non-breaking space and two words joined by one would otherwise yield a single initial. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale, so a row reads the same everywhere.

The limit defaults to two, the common form for initials. A limit of zero or less needs no special branch: the loop condition fails at once, the count stays at zero and the result is null. I state that in the comment on the setter so it reads as intended behaviour. The limit applies only to letters taken from the name; text given through `setAvatarLetters` is never shortened, because that would alter what existing callers get.

Some comments have to follow. The one on `iconText` says the field is read through `getAvatarLetters`, which is no longer the whole story, so it must mention the fallback. `setAvatarLetters` deserves a line saying that null brings back the letters from the name. Both new setters return `RowEntityContact`, like the others, so chains keep working. `RowContact` creates a fresh entity from title and subtitle, so a name set on the source entity would not travel through that path; whether it should is still to be checked there.

A test should pin down that a fresh entity still returns null, that "support team" gives "ST" and then "S" with a limit of one in either call order, and that explicit letters, including the empty string, override the name until they are set to null. It should also cover extra spaces, a non-breaking space between words, a name with no letters at all, a limit of zero, and a first letter made of a surrogate pair.

@@ -1,14 +1,20 @@
 /*
  * Row entity for a contact row. It adds avatar letters and a colour code, an integer state and
  * checked, locked and hide-background flags to the base fields. Setters return this as
- * RowEntityContact for chaining.
+ * RowEntityContact for chaining. Avatar letters can be given directly or taken from a name.
  */
 package ru.zenbeno.uikit_2_0.row.entities;
 
 public class RowEntityContact extends RowEntityBase implements IRowEntityContact {
 
     /**
-     * Read through getAvatarLetters and set through setAvatarLetters; null until set.
+     * How many letters are taken from the avatar name until setAvatarLettersLimit is called.
+     */
+    private static final int DEFAULT_AVATAR_LETTERS_LIMIT = 2;
+
+    /**
+     * Set through setAvatarLetters; null until set. While it is null, getAvatarLetters falls back
+     * to the letters taken from avatarName.
      */
     private CharSequence iconText;
     /**
@@ -22,6 +28,11 @@
     private boolean isLocked;
     private boolean isChecked;
     private boolean isHideSelectorBg;
+    /**
+     * Source of the fallback avatar letters; null until setAvatarName is called.
+     */
+    private CharSequence avatarName;
+    private int avatarLettersLimit = DEFAULT_AVATAR_LETTERS_LIMIT;
 
     public RowEntityContact(CharSequence title) {
         super(title);
@@ -46,7 +57,7 @@
 
     @Override
     public CharSequence getAvatarLetters() {
-        return iconText;
+        return iconText != null ? iconText : lettersFromName();
     }
 
     @Override
@@ -74,8 +85,28 @@
         return this;
     }
 
+    /**
+     * Letters set here win over those taken from the avatar name; null brings the latter back.
+     */
     public RowEntityContact setAvatarLetters(CharSequence iconText) {
         this.iconText = iconText;
+        return this;
+    }
+
+    /**
+     * Limits the letters taken from the avatar name; zero or less gives none. Text passed to
+     * setAvatarLetters is never shortened.
+     */
+    public RowEntityContact setAvatarLettersLimit(int avatarLettersLimit) {
+        this.avatarLettersLimit = avatarLettersLimit;
+        return this;
+    }
+
+    /**
+     * Sets the name whose initials serve as avatar letters while none are set directly.
+     */
+    public RowEntityContact setAvatarName(CharSequence avatarName) {
+        this.avatarName = avatarName;
         return this;
     }
 
@@ -102,4 +133,30 @@
         this.state = state;
         return this;
     }
+
+    /**
+     * Joins the first letter of each word of avatarName in upper case, up to avatarLettersLimit.
+     * Returns null if that gives no letters.
+     */
+    private CharSequence lettersFromName() {
+        if (avatarName == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean isWordTaken = false;
+        while (index < avatarName.length() && count < avatarLettersLimit) {
+            int symbol = Character.codePointAt(avatarName, index);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                isWordTaken = false;
+            } else if (!isWordTaken && Character.isLetter(symbol)) {
+                letters.appendCodePoint(Character.toUpperCase(symbol));
+                isWordTaken = true;
+                count++;
+            }
+            index += Character.charCount(symbol);
+        }
+        return count == 0 ? null : letters.toString();
+    }
 }
